The two placements that line a view up with the start of matrix_overlay_layout cannot center it there, so a narrow view always sits at the leading side. Let callers ask for horizontal centering in both. Anyone who does not ask should get today's result.

Both placements that use matrix_overlay_layout set startToStart to it, clear startToEnd and set the start margin to 0. Neither gives the view an end anchor, so unless the params already carry one, the view rests against the start side. The constructor takes only owner and kind, so a caller has no way to ask for anything else. Take an overlay 400px wide and a fixed-width view of 100px with no end anchor: its start offset is 0 today. With centering requested, and the default horizontal bias, it becomes (400 - 100) / 2 = 150.

I want a boolean constructor parameter, centered, that defaults to false. More values of kind would be the other route, but centering is independent of vertical placement, so that would duplicate both branches and their tablet-dependent margins. Kind 0 is already centered, so it ignores the parameter, and the comment on the parameter should say so. Because the parameter comes last and has a default, Kotlin callers that pass two arguments still compile.

Setting endToEnd to matrix_overlay_layout is what balances the existing start constraint. An endToStart left over from the layout would compete with it, so that gets cleared with -1, the same way startToEnd is. A leftover end margin would also push the view off center while the start margin is 0, so it has to be 0 as well. When centered is false, none of these three fields is touched, so an end anchor already in the params survives as it does now. I leave the horizontal bias alone: a layout that sets its own bias still shifts the view, and I take that as deliberate.

A test should run both overlay placements with centered set to true on params that start with an endToStart anchor and a nonzero end margin. It should expect endToEnd to be matrix_overlay_layout, endToStart to be -1 and the end margin to be 0. A second case with the default should find all three at their initial values.

@@ -10,7 +10,13 @@
 import app.util.EnumParser.Companion.isTablet
 import com.dalsalor.drawtheflag.R
 
-class LayoutParamsConfigurer(private val owner: PositionChooserDialog, private val kind: Int) : (Any?) -> Unit {
+class LayoutParamsConfigurer(
+    private val owner: PositionChooserDialog,
+    private val kind: Int,
+    // Centers the view horizontally on matrix_overlay_layout instead of aligning it to the start.
+    // Kind 0 ignores this because it is always centered.
+    private val centered: Boolean = false
+) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -32,6 +38,11 @@
                 params.startToStart = R.id.matrix_overlay_layout
                 params.startToEnd = -1
                 EnumParser.setMarginStart(params, 0)
+                if (centered) {
+                    params.endToStart = -1
+                    params.endToEnd = R.id.matrix_overlay_layout
+                    params.marginEnd = 0
+                }
                 // Tablets get the full canvas gutter as top margin and other devices get half. For
                 // example, 24px gives 12, and odd values truncate.
                 params.topMargin = if (owner.isTablet()) {
@@ -47,6 +58,11 @@
                 params.startToStart = R.id.matrix_overlay_layout
                 params.startToEnd = -1
                 EnumParser.setMarginStart(params, 0)
+                if (centered) {
+                    params.endToStart = -1
+                    params.endToEnd = R.id.matrix_overlay_layout
+                    params.marginEnd = 0
+                }
                 // The negative margin pulls the view up over installing_textview: half the canvas
                 // gutter on tablets and the full gutter elsewhere.
                 params.topMargin = -(if (owner.isTablet()) {
